The saucer's flight cycle in PatrolShip is hard to read and tune. Its modes are bare numbers, where 2 means moving left and 1 moving right, and 3 and 4 are the two attack phases. Its edges, cruise height, durations, bob size and frame time are literals repeated across the constructor, init, physics, animation and rendering. The height easing is also written out twice. Rework it so the states and tuning values are named in one place and the cycle reads as a plain state machine. The ship must behave exactly as it does now, tick for tick.

The saucer runs a small state machine in updatePhysics. In mode 2 it drifts left and in mode 1 it drifts right, at speed pixels per second. When it passes -300 or 1100 it clamps to that edge, flips direction and zeroes modeTime. Once modeTime exceeds 10000 in either travel mode, it remembers its direction in nextMode and enters mode 3, the wind-up. After 2000 ms it enters mode 4. At that moment it switches turnState to 1, shows rightFrames[0] and fires the shooter. After another 2000 ms it returns to nextMode with turnState 0. On every tick baseHeight eases toward 160, and y bobs 15 px around it through sin(totalTime / 800).

All of that works, but the meaning lives only in a field comment listing "2=왼쪽 이동, 1=오른쪽 이동, 3=공격 대기, 4=공격". The numbering is inverted relative to any natural reading: left is 2 and right is 1. The same literal means different things depending on whether it sits next to mode or turnState. To change the wind-up length, someone has to know that only the first of the two 2000 literals belongs to mode 3. Moving the edges means touching four places. The cruise height 160 appears six times in the easing block alone. The animation frame time 100 is repeated in both updateExtra branches. Each tuning pass risks changing one copy and missing its twin.

The fix is to name everything once at the top of the class. MODE_RIGHT = 1, MODE_LEFT = 2, MODE_WINDUP = 3 and MODE_ATTACK = 4 keep the existing numeric values, so nothing that compares or stores a mode can see a difference. ANIM_MOVE = 0 and ANIM_ATTACK = 1 name the turnState values. TRAVEL_TIME, WINDUP_TIME and ATTACK_HOLD_TIME carry 10000, 2000 and 2000. FRAME_TIME is 100. LEFT_EDGE, RIGHT_EDGE and CRUISE_HEIGHT are -300, 1100 and 160 as floats, and BOB_AMPLITUDE and BOB_RATE are 15 and 800. They are private static final, so they add nothing to the class's surface. The constructor and init, which are how Entity creates and reuses saucers, keep their signatures.

I considered a bigger restructuring: a switch over the modes with one helper per state, or merging the two travel branches into one parameterised method. It would read well, but it means scattering the logic over several new methods and re-deriving ordering subtleties. One example is that an edge bounce zeroes modeTime before the TRAVEL_TIME check, so a bounce and a wind-up can never start on the same tick. Keeping the if/else chain in its current shape, with names in place of numbers, makes the equivalence obvious by inspection. The same goes for the first-move-then-bounce-then-check order in each travel branch. An enum would be the other natural choice, but mode and nextMode are ints and are copied into each other. Int constants with the same values are the least disruptive option.

The easing block is the one place where the structure itself improves. Today each branch computes its own dist, adds or subtracts it, and then clamps with a second if. That is fifteen lines for a move toward 160 without overshoot. I compute dist once and write each branch as a single Math.min or Math.max against CRUISE_HEIGHT. Math is in java.lang, so no import is needed. The travel code further down declares its own final float dist with the identical expression, this.speed * delta / 1000.0f. Both declarations now sit at the same level of the method, so the later one has to go, and the travel branches use the hoisted value.

That hoist is the one spot where I have to make sure the arithmetic cannot drift. Between the two former declaration points only baseHeight, modeTime and totalTime change. Neither feeds into speed or delta, so the single dist equals both old ones bit for bit. The clamp is also identical. Old code computed baseHeight + dist in float and replaced the result with 160 if it exceeded 160. Math.min(baseHeight + dist, 160.0f) performs the same float addition and picks the smaller value, and the descending side mirrors that. When baseHeight is already exactly 160, neither branch runs, as before. The only difference is that dist is also computed in that case, and it has no side effect.

An example: with speed 50 and delta 16, dist is 50 * 16 / 1000 = 0.8. With baseHeight 100, the old code gives 100.8 and the new code gives Math.min(100.8, 160) = 100.8. With baseHeight 159.5, the old code gives 160.3, clamped to 160, and the new code gives Math.min(160.3, 160) = 160. With baseHeight 200 on the way down, both give 199.2.

A second example follows the state machine. A ship in MODE_LEFT at x = -299.5 with delta 16 moves to -300.3. That is below LEFT_EDGE, so it is set to -300, mode becomes MODE_RIGHT (numerically 1, as before) and modeTime becomes 0. The TRAVEL_TIME check then sees 0 and does nothing. That is exactly what happened with the literals. A ship in MODE_WINDUP whose modeTime reaches 2016 enters MODE_ATTACK with turnState ANIM_ATTACK, shows rightFrames[0] and fires. Because ANIM_ATTACK is 1, updateExtra's attack branch and render's 13 px drop both engage as they do today.

The edge cases are all about keeping values and comparison operators unchanged. Every > and < stays strict: modeTime > TRAVEL_TIME, x < LEFT_EDGE, x > RIGHT_EDGE, modeTime > WINDUP_TIME and modeTime > ATTACK_HOLD_TIME. The mode-4 exit keeps its combined condition, mode == MODE_ATTACK && modeTime > ATTACK_HOLD_TIME, in the final else-if. The int/float mix in the bob line stays intact: totalTime is an int divided by the float BOB_RATE, just as it was divided by 800.0f. In updateExtra, turnTime / FRAME_TIME stays integer division because both are ints. Without that, the frame index would break.

Several comments describe numbers and must stay true. I rewrite the Javadoc on updatePhysics in terms of the constant names, keeping the literal values in parentheses and keeping its statement that an attack needs 10 s without touching an edge. That is still accurate, since an edge bounce still zeroes modeTime. The easing comment refers to CRUISE_HEIGHT. The bob comment becomes "BOB_AMPLITUDE (15 px)" with a period of 2π * BOB_RATE, still about 5027 ms. The field comments on mode and turnState now point at the constant names instead of listing number meanings. The render comment about the height / 5 drop stays as it is; that expression is untouched.

The constructor and init also hard-code the starting state. The constructor sets mode and nextMode to 2 and turnState to 0. These become MODE_LEFT, MODE_LEFT and ANIM_MOVE. In init, ((dir > 0) ? 1 : 2) becomes ((dir > 0) ? MODE_RIGHT : MODE_LEFT), and turnState = 0 becomes ANIM_MOVE. The pooled reuse path, where Entity keeps PatrolShip instances in a pool and calls init on them again, therefore resets to the same values as today.

Things I deliberately leave alone: the hitbox setup, health, speed, the sprite assignments, Weapon.setup(7, 0.0f, 1.0f), lifeTime, and the render offset height / 5.0f. They describe what kind of enemy this is, not the flight cycle. Naming them would widen the task without helping anyone tune the patrol. The shooter null checks and the order of the shooter tick after the y update also stay where they are.

A test should pin the equivalence directly. It should spawn a ship with init at a known x and dir and step updatePhysics and updateExtra with a fixed delta such as 16 for well past one full cycle, around 20000 ms. It should record x, y and the current image on each tick. The sequence must match the one recorded before this rework, including the bounce at -300 or 1100, the firing tick after 10000 + 2000 ms of undisturbed travel, and the return to idle frames 2000 ms later. A second case should start baseHeight above 160 and check that it descends and settles at exactly 160.0f without overshooting.

@@ -4,6 +4,27 @@
 
 // UFO 적. 화면 상단에서 좌우로 이동하다가 멈춰서 아래로 무기를 발사한다.
 public final class PatrolShip extends Entity {
+	// 비행 모드
+	private static final int MODE_RIGHT = 1;
+	private static final int MODE_LEFT = 2;
+	private static final int MODE_WINDUP = 3;
+	private static final int MODE_ATTACK = 4;
+	// 애니메이션 상태
+	private static final int ANIM_MOVE = 0;
+	private static final int ANIM_ATTACK = 1;
+	// 모드별 지속 시간 (ms)
+	private static final int TRAVEL_TIME = 10000;
+	private static final int WINDUP_TIME = 2000;
+	private static final int ATTACK_HOLD_TIME = 2000;
+	// 애니메이션 한 프레임 시간 (ms)
+	private static final int FRAME_TIME = 100;
+	// 좌우 비행 한계와 기준 비행 높이
+	private static final float LEFT_EDGE = -300.0f;
+	private static final float RIGHT_EDGE = 1100.0f;
+	private static final float CRUISE_HEIGHT = 160.0f;
+	// 상하 흔들림 폭 (px)과 주기 계수 (ms)
+	private static final float BOB_AMPLITUDE = 15.0f;
+	private static final float BOB_RATE = 800.0f;
 	// 발사 무기 오브젝트
 	private Weapon shooter;
 	// 이동/공격 애니메이션 프레임 배열
@@ -11,23 +32,23 @@
 	private Sprite[] rightFrames;
 	// 비행 기준 높이 (이 값을 중심으로 상하로 흔들린다)
 	private float baseHeight;
-	// 현재 비행 모드 (2=왼쪽 이동, 1=오른쪽 이동, 3=공격 대기, 4=공격)
+	// 현재 비행 모드 (MODE_LEFT, MODE_RIGHT, MODE_WINDUP, MODE_ATTACK)
 	private int mode;
 	// 현재 모드 유지 틱 카운터
 	private int modeTime;
 	// 공격 완료 후 전환될 다음 이동 모드
 	private int nextMode;
-	// 애니메이션 상태 (0=이동, 1=공격)
+	// 애니메이션 상태 (ANIM_MOVE, ANIM_ATTACK)
 	private int turnState;
 	private int turnTime;
 	// 상하 흔들림 효과를 위한 누적 틱
 	private int totalTime;
 
 	public PatrolShip() {
-		this.mode = 2;
+		this.mode = MODE_LEFT;
 		this.modeTime = 0;
-		this.nextMode = 2;
-		this.turnState = 0;
+		this.nextMode = MODE_LEFT;
+		this.turnState = ANIM_MOVE;
 		this.turnTime = 0;
 		this.totalTime = 0;
 		this.hitboxes = new HitBox[2];
@@ -53,10 +74,10 @@
 		this.imageDeath = EnemySprites.saucerHit;
 		this.hitboxes[0].set(-this.width / 2.0f, -this.height, this.width, this.height, 0.0f);
 		this.shooter.setup(7, 0.0f, 1.0f);
-		this.mode = ((dir > 0) ? 1 : 2);
+		this.mode = ((dir > 0) ? MODE_RIGHT : MODE_LEFT);
 		this.modeTime = 0;
 		this.totalTime = 0;
-		this.turnState = 0;
+		this.turnState = ANIM_MOVE;
 		this.turnTime = 0;
 		this.cooldown = 0;
 		this.timer = timer;
@@ -68,72 +89,66 @@
 	}
 
 	/**
-	 * Moves for up to 10000 ms, holds 2000 ms in mode 3, fires and holds 2000 ms in mode 4, then
-	 * resumes nextMode. Reaching x -300 or 1100 reverses and resets the clock, so an attack needs
-	 * 10 s without touching an edge.
+	 * Moves for up to TRAVEL_TIME (10000 ms), holds WINDUP_TIME (2000 ms) in MODE_WINDUP, fires and
+	 * holds ATTACK_HOLD_TIME (2000 ms) in MODE_ATTACK, then resumes nextMode. Reaching LEFT_EDGE
+	 * (-300) or RIGHT_EDGE (1100) reverses and resets the clock, so an attack needs 10 s without
+	 * touching an edge.
 	 */
 	@Override
 	public final void updatePhysics(final int delta) {
-		// baseHeight eases toward 160 at speed px/s from either side and is clamped so it never
-		// overshoots.
-		if (this.baseHeight < 160.0f) {
-			final float dist = this.speed * delta / 1000.0f;
-			this.baseHeight += dist;
-			if (this.baseHeight > 160.0f) {
-				this.baseHeight = 160.0f;
-			}
-		} else if (this.baseHeight > 160.0f) {
-			final float dist = this.speed * delta / 1000.0f;
-			this.baseHeight -= dist;
-			if (this.baseHeight < 160.0f) {
-				this.baseHeight = 160.0f;
-			}
+		// baseHeight eases toward CRUISE_HEIGHT at speed px/s from either side and is clamped so it
+		// never overshoots.
+		final float dist = this.speed * delta / 1000.0f;
+		if (this.baseHeight < CRUISE_HEIGHT) {
+			this.baseHeight = Math.min(this.baseHeight + dist, CRUISE_HEIGHT);
+		} else if (this.baseHeight > CRUISE_HEIGHT) {
+			this.baseHeight = Math.max(this.baseHeight - dist, CRUISE_HEIGHT);
 		}
 		this.modeTime += delta;
 		this.totalTime += delta;
-		final float dist = this.speed * delta / 1000.0f;
-		if (this.mode == 2) {
+		if (this.mode == MODE_LEFT) {
 			this.x -= dist;
-			if (this.x < -300.0f) {
-				this.x = -300.0f;
-				this.mode = 1;
+			if (this.x < LEFT_EDGE) {
+				this.x = LEFT_EDGE;
+				this.mode = MODE_RIGHT;
 				this.modeTime = 0;
 			}
-			if (this.modeTime > 10000) {
-				this.mode = 3;
+			if (this.modeTime > TRAVEL_TIME) {
+				this.mode = MODE_WINDUP;
 				this.modeTime = 0;
-				this.nextMode = 2;
+				this.nextMode = MODE_LEFT;
 			}
-		} else if (this.mode == 1) {
+		} else if (this.mode == MODE_RIGHT) {
 			this.x += dist;
-			if (this.x > 1100.0f) {
-				this.x = 1100.0f;
-				this.mode = 2;
+			if (this.x > RIGHT_EDGE) {
+				this.x = RIGHT_EDGE;
+				this.mode = MODE_LEFT;
 				this.modeTime = 0;
 			}
-			if (this.modeTime > 10000) {
-				this.mode = 3;
+			if (this.modeTime > TRAVEL_TIME) {
+				this.mode = MODE_WINDUP;
 				this.modeTime = 0;
-				this.nextMode = 1;
+				this.nextMode = MODE_RIGHT;
 			}
-		} else if (this.mode == 3) {
-			if (this.modeTime > 2000) {
-				this.mode = 4;
+		} else if (this.mode == MODE_WINDUP) {
+			if (this.modeTime > WINDUP_TIME) {
+				this.mode = MODE_ATTACK;
 				this.modeTime = 0;
-				this.turnState = 1;
+				this.turnState = ANIM_ATTACK;
 				this.turnTime = 0;
 				this.image = this.rightFrames[0];
 				this.shooter.fire(this.x, this.y);
 			}
-		} else if (this.mode == 4 && this.modeTime > 2000) {
+		} else if (this.mode == MODE_ATTACK && this.modeTime > ATTACK_HOLD_TIME) {
 			this.mode = this.nextMode;
 			this.modeTime = 0;
-			this.turnState = 0;
+			this.turnState = ANIM_MOVE;
 			this.turnTime = 0;
 			this.image = this.leftFrames[0];
 		}
-		// Bobs 15 px above and below baseHeight; one period is 2π * 800, about 5027 ms.
-		this.y = this.baseHeight + 15.0f * (float)Math.sin(this.totalTime / 800.0f);
+		// Bobs BOB_AMPLITUDE (15 px) above and below baseHeight; one period is 2π * BOB_RATE,
+		// about 5027 ms.
+		this.y = this.baseHeight + BOB_AMPLITUDE * (float)Math.sin(this.totalTime / BOB_RATE);
 		if (this.shooter != null) {
 			this.shooter.tick(delta, this.x, this.y);
 		}
@@ -142,16 +157,16 @@
 	@Override
 	public final void updateExtra(final int delta) {
 		this.turnTime += delta;
-		if (this.turnState == 0) {
+		if (this.turnState == ANIM_MOVE) {
 			final int frame;
-			final int index = (frame = this.turnTime / 100) % this.leftFrames.length;
+			final int index = (frame = this.turnTime / FRAME_TIME) % this.leftFrames.length;
 			this.image = this.leftFrames[index];
 			return;
 		}
-		if (this.turnState == 1) {
+		if (this.turnState == ANIM_ATTACK) {
 			int frame;
 			// Attack frames play once and hold on the last frame.
-			if ((frame = this.turnTime / 100) >= this.rightFrames.length - 1) {
+			if ((frame = this.turnTime / FRAME_TIME) >= this.rightFrames.length - 1) {
 				frame = this.rightFrames.length - 1;
 			}
 			this.image = this.rightFrames[frame];
@@ -164,7 +179,7 @@
 			// The attack pose draws height / 5 (13 px) lower; y is restored after drawing so
 			// physics never sees the shift.
 			final float savedY = this.y;
-			if (this.turnState == 1) {
+			if (this.turnState == ANIM_ATTACK) {
 				this.y += this.height / 5.0f;
 			}
 			if (this.cooldown > 0) {
